The read-only stub passes the background image style, URL and location straight through from the stored report info, and it never checks whether the report actually has a background image. If a saved report has an empty or whitespace-only image URL, viewers still get a style and a location, and may try to place or load an image that does not exist. A URL with stray surrounding spaces is also passed on unchanged. The read-only stub should report "no background image" coherently across all three values when there is none, and should give a clean URL when there is one.

The three background-image getters in this stub forward to `rinfo` independently: `getBGImageStyle` returns `rinfo.getBGImageStyle()`, `getBGImageURL` returns `rinfo.getBGImageURL()`, and `getBGImageLocation` returns `rinfo.getBGImageLocation()`. Nothing ties them together. In a stub whose only data source is a saved report file, the URL is the value that decides whether a background image exists. The style and the location only describe how to draw that image. Today a report whose URL is stored as an empty string, or as a few spaces, still yields a non-null style and a `Bounds`. A renderer that asks for the location first and then the URL sees a placed image with an unusable address.

The cause is that the stub trusts each stored field on its own. A report with an engine behind it can probably normalise this when it is generated. This stub, though, has no engine and cannot regenerate anything, as its `regenerate` only logs a message. So any cleanup of what was saved has to happen here, when the stub answers.

I will add one private check that reads the URL from `rinfo` and treats it as present only when it is non-null and not blank after trimming. All three getters consult it. When there is no image, each returns null. When there is one, the style and location pass through unchanged and the URL comes back trimmed. That gives one consistent answer for "is there a background image" instead of three separate ones.

I considered returning an empty string for a missing URL, to echo how `getReportParameters` returns an empty Vector rather than null. An empty string, however, is exactly the ambiguous value this fix is meant to remove. A `Bounds` also has no natural "empty" value. Null is what a report with no image stored would already produce from `rinfo`, so callers that handle that case keep working. I also considered checking only in `getBGImageURL`. That would leave style and location describing a phantom image, which is the incoherence being fixed.

Take two examples. Suppose the stored URL is "   ", the style is "tile" and the location is some `Bounds`. Today the stub returns "   ", "tile" and that `Bounds`. With the check it returns null for all three. Now suppose the stored URL is " images/bg.png " with a style of "stretch". Today the URL comes back with its spaces. Afterwards it is "images/bg.png", the style is still "stretch", and the location is the stored `Bounds` unchanged.

For edge cases: a null URL already counts as no image, so the check covers it without special handling. A URL that is non-blank is never altered except by trimming, so valid reports behave as before. The check calls `rinfo.getBGImageURL()` a second time in `getBGImageURL`. That is a plain field read on the report info and costs nothing worth caching.

`VirtualOutput` casts its IO interface to this stub and calls `getBGImageLocation`. It probably does so only once a background URL is known to exist, because a report without an image would already give a null location there. That still has to be checked, because after this change a blank URL also leads to a null location. No other caller-visible behaviour moves: `getUnitMultiplier`, the parameter stubs and `getOutputProperties` stay as they are.

A test should build the stub over a reader whose report info holds a blank URL together with a style and a location, and assert that all three getters return null. A second case with a padded, non-blank URL should assert the trimmed URL and the untouched style and location. A third case with a null URL should also give three nulls.

@@ -55,15 +55,45 @@
     public boolean createRuntimeParams(){
         return false;
     }
+    /**
+     * Returns the stored background image style, or <code>null</code> when the
+     * report has no usable background image URL, so that a style is never
+     * reported for an image that does not exist.
+     */
     public String getBGImageStyle(){
+    	if(!hasBGImage()){
+    		return null;
+    	}
     	return rinfo.getBGImageStyle();
     }
+    /**
+     * Returns the stored background image URL without surrounding whitespace,
+     * or <code>null</code> when the stored URL is missing or blank.
+     */
     public String getBGImageURL(){
-    	return rinfo.getBGImageURL();
+    	if(!hasBGImage()){
+    		return null;
+    	}
+    	return rinfo.getBGImageURL().trim();
     }        
+    /**
+     * Returns the stored background image location, or <code>null</code> when
+     * the report has no usable background image URL.
+     */
     public Bounds getBGImageLocation(){
+    	if(!hasBGImage()){
+    		return null;
+    	}
     	return rinfo.getBGImageLocation();
     }        
+    /**
+     * A background image exists only when the stored URL is non-null and not
+     * blank. Style and location are meaningless without it.
+     */
+    private boolean hasBGImage(){
+    	String url = rinfo.getBGImageURL();
+    	return url != null && url.trim().length() > 0;
+    }
     public double getUnitMultiplier(){
         // A multiplier of 1.0 leaves stored page dimensions unchanged, e.g. a width of 600 stays
         // 600.
